On the chat's extra screens, the icons in the add-as-employee, report, block and delete-chat buttons, and the small lock and verified marks, keep a fixed size when the user raises the system font size. The text next to them grows, so the icons look undersized and the small marks no longer line up with it. These icons should grow along with the text. Button icons should stop at one and a half times their normal size so that long labels keep their room. At the default font size or below, everything should look as it does now.

The pieces in this object fall into two groups that matter here. Four button contents, addAsEmployeeButtonContent, reportButtonContent, blockButtonContent and deleteChatButtonContent, each draw an icon, an 8dp spacer and a Text. Two more, smallLockIcon and smallVerifiedIcon, draw a lone icon at Modifier.size(16.dp), and the comment on the first gives the reason: it should line up with small text.

The need comes from the units. Text in Compose is sized in sp, which follows the font size the user picks in system settings. The icons are sized in dp, which does not. The button icons pass no size at all and so take the 24dp Material default, while the small ones state 16dp outright. Once the font scale moves above one, the label grows and the icon stays put, so the promise in the smallLockIcon comment only holds at the default setting.

With linear scaling and a font scale of 2.0, a caption of 12sp takes 24dp, yet the lock beside it is still 16dp. It starts out larger than the letters and ends up clearly smaller. The button icons suffer less because they begin at 24dp, but a 14sp label at that scale comes to 28dp and overtakes its icon too. People who enlarge text usually do so because small things are hard to see, so a mark that fails to grow fails exactly the users who need it.

The rule I want is simple: treat the base size as if it were an sp value, and convert it back to dp through the current density. That is what textScaledSize does with base.value.sp.toDp() inside LocalDensity.current. I prefer this to multiplying by fontScale, because the conversion is the platform's own. Where the platform enlarges big text less than small text, the icon follows that curve for its own size instead of overshooting.

The result is then held between two limits. The lower one is the base size itself, so an icon never becomes smaller than it is today. A user with a scale of 0.85 would otherwise get a 13.6dp lock, and shrinking a mark that is already tiny helps nobody. This also gives a clean boundary: at the default scale or below, the sizes are the present 16dp and 24dp.

The upper limit only concerns the buttons. In a row the icon and the gap are measured before the label, so each dp the icon gains is taken from the text whenever the button is already as wide as it may be. "Добавить сотрудником на фирму" is a long label and is itself growing at the same time. Letting its icon reach 48dp would force extra wrapping for little benefit, so I cap it at 36dp. That is still taller than the 28dp label at double scale, so the icon remains in proportion.

The small marks get no cap. Their whole purpose is to match the text beside them, and a ceiling would bring the mismatch back at the largest settings. They start at 16dp, so even at double scale they only reach 32dp. For that reason the max parameter defaults to Dp.Infinity, and only the button icons pass a real value.

In numbers, again with linear scaling: at 1.3 the lock is 16dp under the present lines and 20.8dp under the new ones, and the flag in the report button goes from 24dp to 31.2dp. At 2.0 the lock becomes 32dp, while the flag computes to 48dp and is held at 36dp. At 1.0 the results are 16dp and 24dp, the same as now.

The four button contents repeat the same three calls with a different icon and label. Applying the sizing rule four times over would invite them to drift apart, and the comment on addAsEmployeeButtonContent already says they share one layout. So I move that layout into a private RowScope.IconLabel and let each field supply its icon and text. The RowScope receiver keeps the helper tied to row slots, just as the field types are. The two small marks go through a private InlineIcon for the same reason.

The alternative would be to have callers pass a size or a modifier. That would turn these fields into functions with arguments and give up what the file header describes: one stored instance per piece, handed to a slot as the same reference each time. Reading LocalDensity inside the existing lambdas keeps every field's name and type. As far as callers go, the chat screen invokes officialAccountText directly and the card function returns fileCardContent, and neither of those is touched.

Reading the density does make one statement in the header untrue. It says each lambda always draws the same thing apart from theme colors and typography, and now the system font size matters as well. I extend that sentence. The comments on addAsEmployeeButtonContent and smallLockIcon give fixed sizes, so they need rewording too. LocalDensity is a composition local, so if the scale changes while a screen is shown, the pieces that read it are recomposed and take up the new size.

The 8dp gap stays fixed. It is spacing, not something to be read, and widening it would take more room from the label. Content descriptions remain null on all six icons, because a text is meant to carry the meaning: the label in the buttons, and presumably the neighbouring text for the lock and verified marks. The label strings are carried over character for character.

What callers can notice is that a button may become taller and a small mark wider at large font settings. Material buttons set a minimum height, so they should grow to fit a 36dp icon, unless a screen fixes the height itself. A row that holds a small mark in a fixed 16dp box would squeeze it back to the old size. Both cases still have to be checked on the screens that use these pieces, although text at such scales would probably already strain a layout that tight.

A test should render the pieces under a LocalDensity with a chosen fontScale and assert the icon sizes. At 0.85 and 1.0 it should find 16dp and 24dp, which pins the lower limit. At 1.3 both kinds should have grown, and at 2.0 the button icon should never exceed 36dp while the small mark goes beyond its base size. It should also check that each of the four buttons still shows its own label, since that is the one mistake the shared helper makes easy.

@@ -2,8 +2,9 @@
  * Holds the fixed visual pieces used by the chat's extra screens: button labels, icons, titles,
  * dialog texts and a file-card placeholder. Each piece is a composable lambda stored once in a
  * field of a single object. Callers pass these same instances into slots, so a slot keeps getting
- * the same reference across recompositions. None of the lambdas reads state or takes arguments, so
- * each always draws the same thing, apart from theme colors and typography.
+ * the same reference across recompositions. None of the lambdas takes arguments or reads any screen
+ * state, so each always draws the same thing, apart from theme colors, typography and the system
+ * font size. The font size matters because icons that accompany text grow together with it.
  */
 package com.seltezo.control.presentation.chat
 
@@ -31,7 +32,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** Size of a button's leading icon at the default font size; equals the Material default. */
+private val LabelIconSize = 24.dp
+
+/**
+ * Upper limit for a button's leading icon. The icon is measured before the label, so without a
+ * limit it would take width from a label that is itself growing.
+ */
+private val MaxLabelIconSize = 36.dp
+
+/** Space between a button's icon and its label. It does not follow the font size. */
+private val LabelIconGap = 8.dp
+
+/** Size, at the default font size, of an icon that stands next to small text. */
+private val InlineIconSize = 16.dp
+
+/**
+ * Scales [base] the way the system scales text of the same nominal size, so an icon keeps its
+ * proportion to the text beside it.
+ *
+ * The result is never below [base], so the default font size and smaller ones leave icons as they
+ * are, and never above [max].
+ */
+@Composable
+private fun textScaledSize(base: Dp, max: Dp = Dp.Infinity): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, max)
+}
+
+/**
+ * Common content of the buttons that pair an icon with a label. The icon has no content
+ * description because the label already names the action.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(textScaledSize(LabelIconSize, MaxLabelIconSize))
+    )
+    Spacer(Modifier.width(LabelIconGap))
+    Text(label)
+}
+
+/**
+ * A small icon meant to sit on a line of small text. It has no upper size limit, since it has to
+ * match that text at every font size.
+ */
+@Composable
+private fun InlineIcon(icon: ImageVector) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(textScaledSize(InlineIconSize))
+    )
+}
 
 @Suppress("LocalVariableName")
 internal object ComposableSingletonsChatExtraScreens {
@@ -39,14 +100,12 @@
     internal val addAsEmployeeText: @Composable () -> Unit = { Text("Добавить сотрудником") }
 
     /**
-     * Shares one layout with the report, block and delete-chat buttons: a 24dp default-size icon,
-     * an 8dp gap, then the label. The RowScope receiver means it is meant to be placed inside a
-     * row-based slot such as a button's content.
+     * Shares the IconLabel layout with the report, block and delete-chat buttons: an icon that
+     * grows with the font size up to a limit, a fixed gap, then the label. The RowScope receiver
+     * means it is meant to be placed inside a row-based slot such as a button's content.
      */
     internal val addAsEmployeeButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.PersonAdd, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Добавить сотрудником на фирму")
+        IconLabel(Icons.Default.PersonAdd, "Добавить сотрудником на фирму")
     }
 
     /**
@@ -71,9 +130,7 @@
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = @Composable { Text("Отмена") }
 
     internal val reportButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Flag, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Пожаловаться")
+        IconLabel(Icons.Default.Flag, "Пожаловаться")
     }
 
     internal val contactTitle: @Composable () -> Unit = { Text("Контакт") }
@@ -82,16 +139,16 @@
 
     /**
      * Drawn at 16dp instead of the 24dp Material default, so it lines up with small text, as
-     * smallVerifiedIcon does.
+     * smallVerifiedIcon does. Both grow from there when the system font size is raised.
      */
     internal val smallLockIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(16.dp))
+        InlineIcon(Icons.Default.Lock)
     }
 
     internal val encryptionEnabledText: @Composable () -> Unit = { Text("🔒 Шифрование включено") }
 
     internal val smallVerifiedIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Verified, contentDescription = null, modifier = Modifier.size(16.dp))
+        InlineIcon(Icons.Default.Verified)
     }
 
     internal val closeButtonContent: @Composable RowScope.() -> Unit = @Composable { Text("Закрыть") }
@@ -107,15 +164,11 @@
     internal val thanksText: @Composable () -> Unit = { Text("Спасибо. Мы рассмотрим обращение.") }
 
     internal val blockButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Block, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Заблокировать")
+        IconLabel(Icons.Default.Block, "Заблокировать")
     }
 
     internal val deleteChatButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Delete, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Удалить переписку")
+        IconLabel(Icons.Default.Delete, "Удалить переписку")
     }
 
     /**
